Pressing a remote key with an empty payload still sends a key event to the core thread. The event names no key, yet the error text already calls this case an "empty key". Empty payloads should be logged and dropped the same way null payloads are.

Today `sendRemoteKey` checks only whether `keyPayload` is null. A null payload logs "Remote : empty key is pressed" at ERROR and dispatches nothing. Anything else, including the empty string, goes to `CoreThreadDispatcher.transferToCoreThread` wrapped in a `KeyEventQueryFunction` together with the key code and this model. That function probably builds a query for the payload and starts it, and its response and error signals call back into this model. So an empty payload produces a real request that names no key. At best it gets a useless response. At worst the error handler runs and tells the listener through `onError` that a key failed, even though no key was ever named. The log message shows the intent: an empty key should be rejected. The condition just does not match that wording.

I am widening the existing guard rather than adding a separate check. I also flip it into an early return, so the rejection and the dispatch no longer sit in an `if`/`else` with mismatched indentation. The log call, its level and its text stay exactly as they are. A null payload takes the same path it takes now. I am not trimming the payload. A payload made only of whitespace could be a genuine key, such as a space, so only a zero-length string counts as empty. I am also not touching the key code, because nothing in this method gives any value of it a special meaning.

Some examples. `sendRemoteKey("", 5)` currently dispatches a `KeyEventQueryFunction` built from 5, "" and this model. With the change it logs the ERROR line and returns without dispatching. `sendRemoteKey(null, 5)` logs and returns both before and after. `sendRemoteKey(" ", 5)` and `sendRemoteKey("ok", 5)` are still dispatched as before.

The dynamic `__hx_invokeField` path calls `sendRemoteKey` directly, so it picks up the same behaviour with no further work. A test should check that an empty payload causes no core-thread dispatch while a single space still does. The comment above the guard has to change to say that empty payloads are rejected too.

@@ -89,15 +89,15 @@
 
     @Override
     public void sendRemoteKey( String keyPayload, int keyCode) {
-            // A null payload is logged as an error and nothing is dispatched.
-            if (keyPayload != null)
-        {
-                // The function object carries this model along with the key code and payload.
-                CoreThreadDispatcher.transferToCoreThread(new KeyEventQueryFunction(keyCode, keyPayload, this));
-            } else {
-                haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
-                        new Array(new Object[]{LogLevel.ERROR, TAG, "Remote : empty key is pressed"}));
-            }
+        // A null or empty payload names no key, so it is logged as an error and nothing is
+        // dispatched. Whitespace is not treated as empty, since it may be a real key.
+        if (keyPayload == null || keyPayload.isEmpty()) {
+            haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
+                    new Array(new Object[]{LogLevel.ERROR, TAG, "Remote : empty key is pressed"}));
+            return;
+        }
+        // The function object carries this model along with the key code and payload.
+        CoreThreadDispatcher.transferToCoreThread(new KeyEventQueryFunction(keyCode, keyPayload, this));
             
     }
 
